The three explore-recommend-bit list requests always carry an age, so a user whose age is unknown is sent as age 0. Callers need a way to request these lists with no age at all, so that a made-up value need not influence the recommendations. Calls that do not mention age must behave as they do today.

All three explore-recommend-bit functions declare age as a non-null Int whose default is (UserHelper.getAgeString() ?: "0").toInt(). When UserHelper has no age string, the request therefore says age=0, which the server cannot tell apart from a real value. The neighbouring parameters, conditionIds and stage or week, are nullable, and Retrofit leaves a null query parameter out of the URL. Age is the only parameter of these functions that a caller cannot leave out of the request.

I make age an Int? in all three functions and keep the default expression as it is. The shorter route would be a default of UserHelper.getAgeString()?.toInt(), but that would silently stop sending age=0 for every existing call. HomeRepository calls all three functions without an age, so its requests would change. With only the type widened, those calls still compile and still send what they send now, while dropping the age becomes an explicit choice. Whether the server accepts a request without age, and what it then recommends, still has to be checked before a caller relies on it.

Take getExploreRecommendBitPeriodList("3", "1"). If the age string is "29", the query is conditionIds=3&stage=1&age=29 both now and afterwards. If the age string is null, it ends in age=0 both now and afterwards. Adding age = null to that call does not compile today; with the nullable type it gives conditionIds=3&stage=1 and no age. Kotlin evaluates a default only when the argument is omitted, so an explicit null also never reaches toInt, and a non-numeric age string cannot make that call throw. A call that omits age still throws on such a string.

The parameter's JVM type changes from int to Integer, so compiled callers have to be rebuilt, but Kotlin callers need no source change. The header comment has to separate a missing age string from a null argument, because the two now lead to different requests. A test should pin down, for each of the three paths, that an omitted age with no age string sends age=0, that an explicit number is sent as given, and that an explicit null leaves no age key in the URL.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints that the home features call; each suspend function maps to one
  * GET or POST path. Query parameters that default to null are left out of the request by Retrofit.
  * The list endpoints use lastId as a cursor with pageSize and return BasePagingListResponse. The
- * age default is read from UserHelper at each call, with "0" used when it is null. A non-numeric
- * age string makes toInt throw before any request is sent. The pregnancyArticleList path begins
+ * age default is read from UserHelper at each call, with "0" used when UserHelper has no age string.
+ * A caller may pass null as age instead, which skips that default and leaves age out. A non-numeric
+ * age string makes the default's toInt throw before any request is sent. The pregnancyArticleList path begins
  * with a slash, so Retrofit resolves it from the host root rather than under the base URL's path.
  */
 package com.talvalio.home.data
@@ -59,33 +60,39 @@
 
     /**
      * 根据conditionId获取周期文章列表
+     *
+     * @param age defaults to the age held by UserHelper, or 0 without one; null sends no age
      */
     @GET("services/community/api/health/explore-recommend-bit/period-list")
     suspend fun getExploreRecommendBitPeriodList(
         @Query("conditionIds") conditionIds: String? = null,
         @Query("stage") stage: String? = null,
-        @Query("age") age: Int = (UserHelper.getAgeString() ?: "0").toInt(),
+        @Query("age") age: Int? = (UserHelper.getAgeString() ?: "0").toInt(),
     ): BaseResponse<List<ExploreRecommendBitListBean>>?
 
     /**
      * 根据conditionId，stage获取孕前文章列表
+     *
+     * @param age defaults to the age held by UserHelper, or 0 without one; null sends no age
      */
     @GET("services/community/api/health/explore-recommend-bit/pre-pregnancy-list")
     suspend fun getExploreRecommendBitPrePregnancyList(
         @Query("conditionIds") conditionIds: String? = null,
         @Query("stage") stage: String? = null,
-        @Query("age") age: Int = (UserHelper.getAgeString() ?: "0").toInt(),
+        @Query("age") age: Int? = (UserHelper.getAgeString() ?: "0").toInt(),
     ): BaseResponse<List<ExploreRecommendBitListBean>>?
 
 
     /**
      * 根据conditionId，week 获取孕期文章列表
+     *
+     * @param age defaults to the age held by UserHelper, or 0 without one; null sends no age
      */
     @GET("services/community/api/health/explore-recommend-bit/pregnancy-list")
     suspend fun getExploreRecommendBitPregnancyList(
         @Query("conditionIds") conditionIds: String? = null,
         @Query("week") week: String? = null,
-        @Query("age") age: Int = (UserHelper.getAgeString() ?: "0").toInt(),
+        @Query("age") age: Int? = (UserHelper.getAgeString() ?: "0").toInt(),
     ): BaseResponse<List<ExploreRecommendBitListBean>>?
     /**
      * 获取用户拓展配置
